Five person columns, niu, firstNameDsq, lastNameDsq, aliasSk and scanned, are second-class in the base person bean. The other properties have a PROP_ string that queries can refer to, but for these five the caller has to type the name by hand, where a typo only shows up at run time. No constructor accepts them either, so an initialize override never finds them filled in. Please give them the same kind of property name strings, and let a subclass supply them at construction along with the required fields. Existing constructors must keep behaving as they do.

The comment above the niu field states the gap plainly: niu and the fields declared after it have no PROP_ constant and are not set by any constructor, so code that names properties by string has to spell out "niu" itself. The list of constants ends at PROP_PSWD_FOR_PROTECTED_FOC, and nothing there covers the five later columns. They were probably added to the bean after the rest was already in place, and the two conveniences the other properties enjoy were never extended to them.

Both halves matter for the same reason: these columns should be usable the way the older ones are. A misspelt literal such as "firstNameDSQ" compiles without complaint and probably fails only when a query runs, whereas a misspelt constant fails to compile. On the construction side, the constructor that takes the required fields finishes with initialize(), and its contract says an override can rely on the values set before it. For niu that promise is empty today, since the earliest its setter can run is inside initialize itself or after construction.

For the names I add PROP_NIU, PROP_FIRST_NAME_DSQ, PROP_LAST_NAME_DSQ, PROP_ALIAS_SK and PROP_SCANNED, each holding the exact property name. I declare them public static String without final, because that is how their neighbours are declared, and tightening only the new ones would make the list inconsistent. The slightly odd spelling of PROP_PSWD_FOR_PROTECTED_FOC stays, since other code may refer to it.

For construction I add a second, longer constructor instead of widening the existing one. Changing the current parameter list would break any subclass that calls it through super. The new one takes the same ten leading parameters in the same order and then the five extra values, so a call with ten arguments still resolves to the old constructor and one with fifteen to the new one. There is no ambiguity even when some arguments are null, because the argument counts differ.

The tempting shortcut is to have the longer constructor delegate to the shorter with this(...) and then set the five extras. That would be wrong here: the shorter constructor calls initialize() as its last step, so an override would run before niu and the others were assigned, and it might set one of them only to have it overwritten afterwards. So the new constructor repeats the setters and calls initialize() once, at the very end. The repetition is the price of keeping the hook's promise.

Take a subclass whose initialize override reads getNiu(). Today, with id 42 and the other required values passed up, the override sees null, and a caller can only apply "N1" once construction is over. With the longer constructor given "N1" for niu and 1 for scanned, the override sees "N1" and 1. If the same subclass keeps using the ten-argument constructor, it still sees null. On the naming side, PROP_NIU yields "niu" and PROP_SCANNED yields "scanned", the same text a caller has to type today.

One thing to keep in mind is that Person overrides initialize and, as far as I know, resets some values there, the first name to an empty string and the birth date to null among them. Values passed to either constructor are therefore subject to whatever that override does afterwards, and I leave that alone. Person will also need a matching constructor of its own before callers can use the longer form on it, which is a separate step. The constants are usable straight away.

Two comments need to follow. The one on niu would become false, so it should say that the constants exist and that only the longest constructor sets these fields. The one on the shorter constructor remains true but should point to the longer form. A test should use a small subclass whose initialize records the five values, check that they arrive through the longer constructor and are null through the shorter, and compare each new constant with its property name.

@@ -32,6 +32,11 @@
 	public static String PROP_LAST_NAME = "lastName";
 	public static String PROP_SEARCH_LAST_NAME = "searchLastName";
 	public static String PROP_PSWD_FOR_PROTECTED_FOC = "pswdForProtectedDoc";
+	public static String PROP_NIU = "niu";
+	public static String PROP_FIRST_NAME_DSQ = "firstNameDsq";
+	public static String PROP_LAST_NAME_DSQ = "lastNameDsq";
+	public static String PROP_ALIAS_SK = "aliasSk";
+	public static String PROP_SCANNED = "scanned";
 
 
 	// constructors
@@ -50,7 +55,8 @@
 	/**
 	 * Sets the id, the citizenship link, the name, gender and flag fields through their setters.
 	 * midInitial, race, languageCode, maritalStatus, birthDate, note, title and the fields
-	 * declared near the end of the class stay null until their own setters run.
+	 * declared near the end of the class stay null until their own setters run. The longer
+	 * constructor after this one also takes those last fields.
 	 */
 	public BasePerson (
 			Integer id,
@@ -74,6 +80,46 @@
 		this.setIsUser(isUser);
 		this.setIsDeleted(isDeleted);
 		this.setPswdForProtectedDoc(pswdForProtectedDoc);
+		initialize();
+	}
+
+	/**
+	 * Sets the same fields as the constructor above, then niu, firstNameDsq, lastNameDsq, aliasSk
+	 * and scanned. It repeats the setters instead of delegating, because the other constructor
+	 * would call initialize before these last fields are set.
+	 */
+	public BasePerson (
+			Integer id,
+			ca.ralvivio.dossier.hibernate.Citizenship citizenship,
+			java.lang.String lastName,
+			java.lang.String searchLastName,
+			java.lang.String firstName,
+			java.lang.String searchFirstName,
+			java.lang.String gender,
+			java.lang.Integer isUser,
+			java.lang.Integer isDeleted,
+			java.lang.String pswdForProtectedDoc,
+			java.lang.String niu,
+			java.lang.String firstNameDsq,
+			java.lang.String lastNameDsq,
+			java.lang.String aliasSk,
+			java.lang.Integer scanned) {
+
+		this.setId(id);
+		this.setCitizenship(citizenship);
+		this.setLastName(lastName);
+		this.setSearchLastName(searchLastName);
+		this.setFirstName(firstName);
+		this.setSearchFirstName(searchFirstName);
+		this.setGender(gender);
+		this.setIsUser(isUser);
+		this.setIsDeleted(isDeleted);
+		this.setPswdForProtectedDoc(pswdForProtectedDoc);
+		this.setNiu(niu);
+		this.setFirstNameDsq(firstNameDsq);
+		this.setLastNameDsq(lastNameDsq);
+		this.setAliasSk(aliasSk);
+		this.setScanned(scanned);
 		initialize();
 	}
 
@@ -363,8 +409,8 @@
 	}
 
 	/**
-	 * Like the fields declared after it, this has no PROP_ constant and is not set by any
-	 * constructor, so code that names properties by string must spell out "niu" itself.
+	 * Like the fields declared after it, this has a PROP_ constant but is set only by the longest
+	 * constructor; the other constructors do not set it.
 	 */
 	private java.lang.String niu;
 
